When the registration form turns down an entry, it only flashes a short message and leaves the cursor wherever it was, so on a form with this many boxes the user has to hunt for the one at fault. Put the user in the rejected field, ready to correct it, and let a mismatched confirmation be retyped without clearing it first. Messages and checking order stay the same.

submid() checks the nickname, the email pattern, the password and then the confirmation, stopping at the first one that fails. Each failing branch does exactly one thing, which is to show a Toast with a duration of 500. The branch knows which EditText it has just read, but that knowledge ends up only in the wording of the message. Once the Toast fades, nothing on the form says which box was refused, and the input focus has not been moved by any of these branches.

All four branches need the same treatment, so I want one private helper that takes the field and the message, shows the same Toast and then moves the focus. Repeating the focus calls in each branch would make the chain harder to read and easy to get out of step. I also considered setError on the field in place of the Toast, but that replaces the current way of reporting and leaves a marker whose lifetime has to be managed. Keeping the Toast and adding the focus is the smaller step, and it leaves the order and the texts alone.

Where the cursor lands matters. If the user is already in the rejected field, perhaps halfway through an address, the cursor should not jump, so the helper moves it only when the field does not have focus yet. Otherwise it goes to the end of the text. The mismatched confirmation is different: the text is probably masked, so repairing a single character is guesswork. There I select the whole content of password2, and the next key typed replaces it. I don't select the email in the same way, because a long address with one slip is worth keeping.

Take a filled nickname and an email of "ann", submitted while the cursor is in the nickname box. Now the pattern fails, 邮箱格式不正确 appears and the cursor stays in the nickname. Afterwards the same text appears, email has focus and its cursor sits at position 3. With a valid email, a password of "abcd" and a confirmation of "abce", today only 两次密码不相符 is shown; afterwards password2 also has focus with characters 0 to 4 selected. If the wrong one is really the first password, the user still has to go back to it, since the form can't tell which of the two was mistyped.

AccountTest already builds this activity through Robolectric, so tests can fill the fields, click the submit button and check which one has focus. They should pin one case per branch, the selection range on a mismatch, and an unmoved cursor when the email field is already focused. One thing still to check on a device is whether the soft keyboard comes up by itself when it was hidden; I'm leaving that to the platform and not forcing it open.

@@ -103,24 +103,26 @@
 	{
 		if (username.getText().toString() == null||"".equals(username.getText().toString())) 
 		{
-			Toast.makeText(User_register.this, "昵称不能为空", 500).show();
+			rejectField(username, "昵称不能为空");
 		}
 		
 		
 		else if (!(Pattern.matches("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$", email.getText().toString()))) 
 		{
-			Toast.makeText(User_register.this, "邮箱格式不正确", 500).show();
+			rejectField(email, "邮箱格式不正确");
 		
 		}
 		
 		
 		else if (password.getText().toString() == null||"".equals(password.getText().toString())) 
 		{
-			Toast.makeText(User_register.this, "密码不能为空", 500).show();
+			rejectField(password, "密码不能为空");
 		}
 		else if(!(password.getText().toString().equals(password2.getText().toString())))
 		{
-			Toast.makeText(User_register.this, "两次密码不相符", 500).show();
+			rejectField(password2, "两次密码不相符");
+			// Selected whole, so that typing the confirmation again replaces the old one.
+			password2.selectAll();
 		}
 		else
 		{
@@ -161,6 +163,24 @@
 				}
 			}).start();
 		}		
+	}
+	
+	
+	/**
+	 * Shows why a field was turned down and takes the user to it.
+	 *
+	 * @param field the field that failed its check
+	 * @param message the text to show
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		Toast.makeText(User_register.this, message, 500).show();
+		// A field the user is already in keeps its cursor where it is.
+		if (!field.hasFocus())
+		{
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
 	}
 
 
